When the time text or mute button is missing from the video card, nothing tells a developer whether setData ran without a view model or the model's state hid them. Make both causes diagnosable from logcat, without changing what the card displays.

In setData, both overlay views end up GONE for two quite different reasons. One is that videoVM is null, which is a wiring mistake. The other is that the VM reports a non-zero getLiveVisibility() or getPlaybackState(), which is ordinary behaviour. The conditions fold both reasons into the same View.GONE, and nothing is logged, so a missing mute button looks the same either way. CrystalVideoSnippetType1 calls setupVideoVMInteraction before setData, but a caller that forgets this gets no hint.

I treat the two cases at different levels. A null videoVM gets a warning, because the overlay cannot work without it. The ordinary state goes to debug level behind Log.isLoggable, since setData probably runs on every bind and would otherwise flood logcat. The tag is a shortened class name of 22 characters, because isLoggable rejects tags longer than 23 on older Android versions. I log only the two state values and leave the VideoData out, as its contents do not explain the visibility.

To log exactly the values that decided the outcome, I read each getter once into a local and use that local in the condition. Calling the getters again for the message could report a different value from the one applied. The null checks then fold away safely: with no VM the local is null, which is not equal to 0, so the view is still GONE. The getters also keep their order relative to the text assignments.

Take a VM reporting liveVisibility 8 and playbackState 0. Today the time text is GONE and the mute button VISIBLE, silently. Afterwards the views are the same, and with debug enabled for the tag the line reads liveVisibility=8, playbackState=0. With videoVM null, both views are GONE before and after, but now a warning appears. A test should pin down those visibilities, and that the warning appears only when videoVM is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,9 @@
 
     companion object {
         const val MAX_MOBILE_HEIGHT: Int = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MediaSnippetType1Video"
     }
 
     var videoVM: MediaSnippetType1VideoVM? = null
@@ -136,12 +140,20 @@
 
         playerViewContainer.setData(data)
 
+        if (videoVM == null) {
+            Log.w(TAG, "setData has no videoVM, so the time text and mute button are hidden")
+        }
+
         seekbarTime.text = videoVM?.getTimeText()
-        seekbarTime.visibility =
-            if (videoVM != null && videoVM?.getLiveVisibility() == 0) View.VISIBLE else View.GONE
+        val liveVisibility = videoVM?.getLiveVisibility()
+        seekbarTime.visibility = if (liveVisibility == 0) View.VISIBLE else View.GONE
 
         muteButton.text = if (videoVM != null) VideoControlsPresenter.getSoundIconText() else null
-        muteButton.visibility =
-            if (videoVM == null || videoVM?.getPlaybackState() != 0) View.GONE else View.VISIBLE
+        val playbackState = videoVM?.getPlaybackState()
+        muteButton.visibility = if (playbackState == 0) View.VISIBLE else View.GONE
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: liveVisibility=$liveVisibility, playbackState=$playbackState")
+        }
     }
 }
